A card reader carries a live state: whether it is enabled, whether a card is inserted, whether the PIN was verified, and the session handle, ATR, certificate, PIN hash and owner that go with it. This state can be read but never changed. A reader therefore always looks disabled and empty, and the status columns built from it can never show anything else. The reader should be able to record being enabled or disabled, a card being inserted or removed, and a PIN being verified. The state should never contradict itself, for example a verified PIN with no card present.

Today the class has two groups of fields. The stored settings (server id, reader type, port, PC/SC reader name, active flag, activation date) have setters and are checked by validate, apart from the activation date. The live state (enabled, cardInserted, pinVerified, readerHandle, atr, cardCertificate, pinHash, ownerUserId) has getters only. The comment above those fields says so outright: within the class they keep their defaults of false, null, or -1 for readerHandle. The table model reads isCardInserted, isPinVerified, isEnabled and getOwnerUserId for its columns, and getNames hands out the names of the three boolean flags. The program is clearly built to show this state, but nothing can ever move it off its defaults.

The cause is simply that no mutators exist for the live state. The first idea would be to add a plain setter for each of the eight fields, in the style of setPort or setActive. I don't want that. These fields are not independent values. They describe one card session, and plain setters would let a caller mark a PIN as verified while cardInserted is false. They would also allow a real handle with no card, or a removed card that still carries the previous owner. The stored settings can be independent because validate checks them as a set. The live state has no validate of its own, so the mutators have to keep it consistent themselves.

So I model the transitions rather than the fields. Enabling and disabling stays a simple boolean setter, setEnabled, because that matches the isEnabled getter. Card handling becomes three operations: recordCardInserted(readerHandle, atr, cardCertificate), recordCardRemoved(), and recordPinVerified(pinHash, ownerUserId). Each sets every field it owns in one call, so a caller that uses the getters after it returns never sees a half-updated session.

The rules I settle on are these. Inserting a card needs an enabled reader and a real handle, and it always starts with an unverified PIN. Any pinHash and ownerUserId left over from an earlier card are cleared, so a verification never carries from one card to the next. Removing a card returns the handle to its initial value and drops the ATR, certificate, PIN hash and owner. Verifying a PIN needs a card to be inserted. Disabling the reader is treated as removing the card, because a disabled reader with a card still marked inserted would break the rule that insertion needs an enabled reader. A private helper clears the three PIN-related fields, since both insertion and removal need that.

The handle's "no session" value is -1 today, written as a bare literal in the field initializer, with a comment saying it starts at -1 rather than 0. Now removal must restore that value and insertion must reject it, so the same number would appear in three places. I give it a name, a public constant NO_READER_HANDLE equal to -1, and use it in the initializer. It is public because callers comparing getReaderHandle() against "no session" need the same value. The initial handle stays -1, so nothing that reads getReaderHandle on a fresh object sees a difference.

For failures I use the standard IllegalStateException when the reader is in the wrong state for the operation, and IllegalArgumentException for a handle equal to NO_READER_HANDLE. LookupException with BoErrorType is what validate uses, but it is tied to attribute names of the stored settings and to missing values. These failures are programming errors in the state handling, not missing data. The messages append this, which through toString gives the type, port and server id.

I keep the byte arrays as they are passed, without copying. The existing getters for atr, cardCertificate and pinHash return the fields directly. Copying on the way in but not on the way out would be inconsistent, and changing the getters is outside this task.

One comment becomes false and another incomplete, and both must be mended. The block comment above the state fields claims there are no setters and the fields keep their defaults. It now has to say that the fields start at their defaults and change only through setEnabled and the record methods. The readerHandle comment has to say that it starts at NO_READER_HANDLE (-1) and returns to it on removal. The comment on statusFlagNames stays true, because the three flags and their order are unchanged, and getNames is not touched.

Compatibility: no existing method changes its signature or behaviour. Callers in the admin manager, table model and PDF sign provider only call existing getters and setters. PdfSignUnitProvider builds readers with new CardReader() and the setters for server id, type and reader name, and that works as before. No instance field is added or renamed, only a static constant, so the serialized form is the same and serialVersionUID can stay. attributeNames stays at its six stored settings, so whatever the entity layer persists is unaffected. The live state remains outside attributeNames, as before.

An example on a fresh reader. Today getReaderHandle() gives -1 and isCardInserted(), isPinVerified() and isEnabled() give false, and there is no way to change that. With the new methods, setEnabled(true) followed by recordCardInserted(42L, atr, cert) gives isCardInserted() true, getReaderHandle() 42, getAtr() the given array and isPinVerified() false. A following recordPinVerified(hash, 7L) gives isPinVerified() true and getOwnerUserId() 7. Then setEnabled(false) leaves isEnabled() false, isCardInserted() false, getReaderHandle() -1, and getAtr(), getCardCertificate(), getPinHash() and getOwnerUserId() all null.

Another case, for the guards. On a fresh reader that was never enabled, recordCardInserted(42L, atr, cert) throws IllegalStateException and leaves every field at its default. On an enabled reader without a card, recordPinVerified(hash, 7L) throws IllegalStateException and the owner stays null. recordCardInserted(NO_READER_HANDLE, atr, cert) on an enabled reader throws IllegalArgumentException. Calling recordCardRemoved() on a reader with no card just writes the defaults again, so callers can use it freely when tidying up.

A test should pin down the full sequence above, including the values after each step. It should check that a second recordCardInserted after a verified PIN resets isPinVerified to false and the owner to null. It should check the three exceptions and that a failed call changes nothing. It should check that disabling the reader clears the card state. It should also confirm that a freshly constructed reader still reports -1 as its handle, so the switch to the named constant leaves the initial value alone.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 20211122001L;
 
+	/**
+	 * Value of the reader handle while no card session is open.
+	 */
+	public static final long NO_READER_HANDLE = -1;
+
 	private Long secPkiServerId;
 	private Long cardReaderTypeId;
 	private Integer port;
@@ -29,16 +34,17 @@
 	private Date activationDate;
 
 	/**
-	 * This class has getters but no setters for these state fields, so within it they keep their
-	 * defaults: false, null, or -1 for readerHandle.
+	 * Live state of the reader. It starts at its defaults: false, null, or NO_READER_HANDLE for
+	 * readerHandle, and changes only through setEnabled and the recordCardInserted,
+	 * recordCardRemoved and recordPinVerified methods, which keep these fields consistent.
 	 */
 	private boolean enabled;
 	private boolean cardInserted;
 	private boolean pinVerified;
 	/**
-	 * Starts at -1 rather than 0.
-	 */
-	private long readerHandle = -1;
+	 * Starts at NO_READER_HANDLE (-1) rather than 0 and returns to it when the card is removed.
+	 */
+	private long readerHandle = NO_READER_HANDLE;
 	private byte [] atr;
 	private byte[] cardCertificate;
 	private byte[] pinHash;
@@ -160,6 +166,17 @@
 		return enabled; 
 	}
 
+	/**
+	 * Enables or disables the reader. Disabling it also forgets any inserted card, as if it had
+	 * been removed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			recordCardRemoved();
+		}
+	}
+
 	public long getReaderHandle() { 
 		return readerHandle; 
 	}
@@ -178,6 +195,59 @@
 
 	public Long getOwnerUserId() {
 		return ownerUserId;
+	}
+
+	/**
+	 * Records that a card was inserted into the enabled reader and a session with the given handle
+	 * was opened. A PIN verified for an earlier card does not carry over.
+	 *
+	 * @throws IllegalStateException if the reader is not enabled
+	 * @throws IllegalArgumentException if the handle is NO_READER_HANDLE
+	 */
+	public void recordCardInserted(long readerHandle, byte[] atr, byte[] cardCertificate) {
+		if (!enabled) {
+			throw new IllegalStateException("card reader is not enabled: " + this);
+		}
+		if (readerHandle == NO_READER_HANDLE) {
+			throw new IllegalArgumentException("no reader handle given: " + this);
+		}
+		this.cardInserted = true;
+		this.readerHandle = readerHandle;
+		this.atr = atr;
+		this.cardCertificate = cardCertificate;
+		clearPinState();
+	}
+
+	/**
+	 * Records that the card was removed: the handle returns to NO_READER_HANDLE and the card's
+	 * ATR, certificate, PIN hash and owner are dropped. Harmless if no card is inserted.
+	 */
+	public void recordCardRemoved() {
+		this.cardInserted = false;
+		this.readerHandle = NO_READER_HANDLE;
+		this.atr = null;
+		this.cardCertificate = null;
+		clearPinState();
+	}
+
+	/**
+	 * Records that the PIN of the inserted card was verified for the given owner.
+	 *
+	 * @throws IllegalStateException if no card is inserted
+	 */
+	public void recordPinVerified(byte[] pinHash, Long ownerUserId) {
+		if (!cardInserted) {
+			throw new IllegalStateException("no card inserted: " + this);
+		}
+		this.pinVerified = true;
+		this.pinHash = pinHash;
+		this.ownerUserId = ownerUserId;
+	}
+
+	private void clearPinState() {
+		this.pinVerified = false;
+		this.pinHash = null;
+		this.ownerUserId = null;
 	}
 
 	@Override
